The tests for the preview panel repeat their setup. Each test wraps the panel in a Box by hand and calls its result with that Box's receiver, and only one of them explains why. Every lookup of a piece of text on screen also spells out the same two nested calls. The panel's long, tightly packed argument list hides the few values that matter.

Each of these should be stated once, so that the test bodies read as what is shown, clicked and expected. Both tests must keep every check they make today, with the same panel settings.

The helper `panel` takes a nullable `Uri` and returns whatever `PreviewWorkspaceSectionContent` returns. That result is not yet on screen. It is content that still needs a Box scope, so each test has to finish the job with `Box { panel(...)(this) }`. The first test does this with `null` inside a Column, and the second does it with `Uri.parse("file:///clip.mp4")` directly in `setContent`.

The double call `panel(null)(this)` is the most awkward expression in these tests. A reader has to work out that the first pair of parentheses builds the content and the second pair supplies the receiver. The first test carries a comment about it, while the second test uses the same form without one. The knowledge belongs to the helper, because there is only one way to place the panel and neither test varies it.

The second repetition is in the lookups. `compose.onNodeWithText(text(R.string....))` occurs five times across the two tests: twice for the empty-state text, and once each for the two source buttons and the sound button. The `text` helper only shortens `compose.activity.getString(id)`, and every one of its results goes straight into `onNodeWithText`. The helper therefore stops one step short of what the tests need, which is a node for a string resource.

I want the helper to be a composable that places the panel itself. I name it `Panel`, with a capital letter, because that is the Compose convention for a composable that emits UI and returns `Unit`. Its body is a Box, and inside the Box the result of `PreviewWorkspaceSectionContent` is called with `this`, which is the Box's scope, just as in both tests today. The only new import this needs is `androidx.compose.runtime.Composable`.

I considered a helper that calls `setContent` as well, so that a test would be a single call. The first test gets in the way, because it puts a `HorizontalSourcePicker` under the panel in a Column. Such a helper would need a slot parameter for the extra content, and only one of the two tests would use it. Leaving `setContent` in the tests keeps each layout readable where it is used. I also decided against keeping `panel` next to a new wrapper, since that would leave two names for one thing and the double call would still be available.

For the lookups, I replace `text` with `node`, which takes the resource id and returns the matching node. A `click` helper would be another option, but it would cover only three of the five lookups, because the other two are followed by `assertIsDisplayed` and `assertDoesNotExist`. With `node(id)` all five read the same way, and the action or assertion stays visible at the end of the line. Nothing in the tests uses the plain string for another purpose, so `text` does not need to survive beside it.

The argument list deserves attention while its indentation changes anyway. Today 25 named arguments are packed into eight lines, and `onMuteChange`, the one callback that records anything, sits at the end of a line behind two no-ops. The extra nesting would push the longest of those lines even further to the right. One argument per line avoids that, and it lets a reader find `activePlayerVideo = video` and `onMuteChange` at a glance. The names, the values and their order all stay as they are.

For the empty state, the first test currently evaluates `panel(null)` inside the Box, gets the content with `activePlayerVideo = null`, and calls it with the Box scope. With the new helper, `Panel(null)` opens the same kind of Box, passes the same `null` together with the same other 24 arguments, and makes the same call. The Box has no modifier in either form and is still the first child of the Column, so the layout above the picker does not change. `node(R.string.video_preview_empty)` resolves the same string from the same activity before `assertIsDisplayed` runs.

For the loaded state, `Panel(Uri.parse("file:///clip.mp4"))` hands that `Uri` to `activePlayerVideo`, and the player argument is still the test's own `player`. `isMuted` stays `false`, so the click on the node for `R.string.cd_unmuted` should still make `onMuteChange` add `mute=true` to `events`. The expected list stays `listOf("mute=true")`, as it is now.

One point to check is when things are evaluated. `PreviewWorkspaceSectionContent` is already called from inside the Box's content lambda, because `panel(...)` is written there, so moving the call into a composable helper does not bring it forward or delay it past the first composition. It is called today from an ordinary function, so it is not itself composable. Only the content it returns has to run in a composable context, and the Box lambda provides one.

The comments have to follow the code. The explanation about the Box's receiver moves from the first test to the KDoc of the helper, where it covers both tests. The sentences there about a null video and about `onMuteChange` recording `mute=<value>` remain correct. `node` gets a short KDoc line, since its name alone does not say that it searches by displayed text.

No new test case is needed, because this changes only how the existing ones are written. What has to hold is that each present check survives: the empty text is displayed without a video and absent with one, the two source clicks give `local` before `external`, and the sound button reports `mute=true`. I keep those assertions and their expected values in the test bodies and do not fold them into helpers, so that a failure still points at the line that states the expectation.

@@ -14,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -61,28 +62,48 @@
     /**
      * Only the video varies between tests. A null video gives the empty state. Every callback
      * except onMuteChange is a no-op, and onMuteChange records "mute=<value>" so the test can see
-     * what the panel asked for.
+     * what the panel asked for. The panel's result is called with the Box's receiver, the same way
+     * the real screen places it.
      */
-    private fun panel(video: Uri?) = PreviewWorkspaceSectionContent(
-        activePlayerVideo = video, panoramaVideoInfo = null, panoramaResetNonce = 0, player = player,
-        videoAspect = 16f / 9f, isPlayerPlaying = false, currentPositionMs = 0L, totalMs = 0L,
-        overlayVisible = false, samplingPreviewBitmap = null, samplingPreviewLabel = null,
-        scanning = false, playbackLocked = false, playMode = PlayMode.FULL, clipLoop = false,
-        isMuted = false, isBasicDenoiseEnabled = false, portraitHeightCap = 420f,
-        allowExpandedEmptyStateHeight = false, onResetPanoramaView = {}, onTogglePlay = {},
-        onToggleFullPlay = {}, onClipLoopChange = {}, onMuteChange = { events += "mute=$it" },
-        onBasicDenoiseChange = {}
-    )
+    @Composable
+    private fun Panel(video: Uri?) = Box {
+        PreviewWorkspaceSectionContent(
+            activePlayerVideo = video,
+            panoramaVideoInfo = null,
+            panoramaResetNonce = 0,
+            player = player,
+            videoAspect = 16f / 9f,
+            isPlayerPlaying = false,
+            currentPositionMs = 0L,
+            totalMs = 0L,
+            overlayVisible = false,
+            samplingPreviewBitmap = null,
+            samplingPreviewLabel = null,
+            scanning = false,
+            playbackLocked = false,
+            playMode = PlayMode.FULL,
+            clipLoop = false,
+            isMuted = false,
+            isBasicDenoiseEnabled = false,
+            portraitHeightCap = 420f,
+            allowExpandedEmptyStateHeight = false,
+            onResetPanoramaView = {},
+            onTogglePlay = {},
+            onToggleFullPlay = {},
+            onClipLoopChange = {},
+            onMuteChange = { events += "mute=$it" },
+            onBasicDenoiseChange = {}
+        )(this)
+    }
 
-    private fun text(id: Int) = compose.activity.getString(id)
+    /** The node on screen whose text is the string resource [id]. */
+    private fun node(id: Int) = compose.onNodeWithText(compose.activity.getString(id))
 
     @Test
     fun emptyPanelShowsItsTextAndTheSourceButtonsOpenTheirSources() {
         compose.setContent {
             Column {
-                // The panel's result is called with the Box's receiver, the same way the real
-                // screen places it.
-                Box { panel(null)(this) }
+                Panel(null)
                 HorizontalSourcePicker(
                     spec = HorizontalSourcePickerSpec(1f, 1f, showExternalProBadge = false),
                     onPickLocalVideo = { events += "local" },
@@ -90,9 +111,9 @@
                 )
             }
         }
-        compose.onNodeWithText(text(R.string.video_preview_empty)).assertIsDisplayed()
-        compose.onNodeWithText(text(R.string.source_local_video_horizontal)).performClick()
-        compose.onNodeWithText(text(R.string.source_external_horizontal)).performClick()
+        node(R.string.video_preview_empty).assertIsDisplayed()
+        node(R.string.source_local_video_horizontal).performClick()
+        node(R.string.source_external_horizontal).performClick()
         // The list order shows that each click fired its own callback exactly once, local before
         // external.
         assertEquals(listOf("local", "external"), events)
@@ -100,16 +121,16 @@
 
     @Test
     fun loadedVideoPlaysInThePreviewPlayerViewAndTheSoundToggleMutes() {
-        compose.setContent { Box { panel(Uri.parse("file:///clip.mp4"))(this) } }
+        compose.setContent { Panel(Uri.parse("file:///clip.mp4")) }
         // Once a video is given, the empty-state text is gone from the tree entirely, not just
         // hidden.
-        compose.onNodeWithText(text(R.string.video_preview_empty)).assertDoesNotExist()
+        node(R.string.video_preview_empty).assertDoesNotExist()
         val view = compose.activity.findViewById<PlayerView>(R.id.preview_player_view)
         // The safe call makes a missing view fail this assertion instead of throwing.
         assertSame(player, view?.player)
         // With isMuted=false the button is described as unmuted. Clicking it only reports
         // mute=true, because the panel gets its mute state from the caller.
-        compose.onNodeWithText(text(R.string.cd_unmuted)).performClick()
+        node(R.string.cd_unmuted).performClick()
         assertEquals(listOf("mute=true"), events)
     }
 }
